A shift is read back from its database row in two separate places: the constructor that takes a cursor row, and reload. They have drifted apart. A row whose name is empty shows the linked default shift's name when it is first loaded. After a reload, the same entry shows no name at all. The two places also guard a missing default in different ways.

Reading a stored row should follow one set of rules, whichever way the entry is loaded, so that these differences cannot come back. The stored format and everything else read from the row stay as they are.

Today there are two copies of the code that maps a "schicht" row onto the object's fields. The constructor that takes a Cursor reads tag, id, nummer, schicht_default, von, bis, pause, abwesenheit and eort. It builds the ZusatzWertListe for the stored id, resolves the name, reads aenderung and angelegt, and finally calls berechneBrutto. reload runs SQL_READ_SCHICHT for the current schichtId. When a row comes back, it reads almost the same columns in a slightly different order, rebuilds the extra values and calls berechneBrutto too. Apart from tag, the column lookups match one for one. Only the name handling and the location handling are written differently.

The name handling is where the two really diverge. The constructor treats a name that is null or empty alike. It strips a leading "°" from a real name. When the name is blank and defaultSchichtId is greater than 0, it asks getDefaultSchichten().getVonId for the default's name and catches a NullPointerException if the default is gone. reload only falls back when the stored name is null. An empty string goes into the else branch, the startsWith check fails, and name stays "". It checks the looked-up default against null instead of catching an exception.

Take a row with name "" and schicht_default 5, where default 5 still exists and is called "Früh". Today the constructor sets name to "Früh", so getName returns "Früh". After reload, name is "", and since getName returns name whenever it is not null, the same entry now shows an empty name. A row with name "°Nacht" gives "Nacht" both ways, and a null name with a deleted default gives null both ways. So the visible difference is the empty-name case, plus the way a missing default is guarded.

The cause is plain duplication. Each time someone touched one reading path, the other was not kept in step. The cleanest fix is to have exactly one routine that reads a row. I will add a private method, leseZeile, that takes a cursor positioned on a row and fills every stored field except tag. The cursor constructor then reads tag, because tag is final, and hands the rest to leseZeile. reload keeps its query and its "row found" check and calls the same method. The name rules move into a small private helper, leseNamen. It takes the stored string and returns the name to keep, using defaultSchichtId, so it must run after schicht_default has been read.

I considered a smaller fix: make reload also test for an empty name, and leave the two copies side by side. That would close today's gap, but the next change to column handling would still have to be made twice. The point is that both paths follow the same rules, and only one copy guarantees that. I also considered having the constructor call reload. That would send a second query for a row the caller already has on its cursor, and it would still need tag set first, so it buys nothing.

For the missing default I take the null check that reload and getName already use, rather than the caught exception. getName and setAbwesenheit call arbeitsplatz.getDefaultSchichten().getVonId with no guard around the list itself. So the list is probably always present, and the only real failure is getVonId returning null for a default that no longer exists. A null check covers that case without hiding some other NullPointerException from further down. The result for a vanished default stays name null, which getName turns into "" unless it finds the default itself.

The location needs one decision. The constructor only assigns einsatzort when eOrtId > 0 and otherwise relies on the field still being null from its initialiser. reload sets it to null explicitly in the else branch. In the shared method I assign it in both cases. For the constructor this changes nothing, because the field is null at that point anyway. For reload it is exactly what happens today. Neither path touches add_Verwendung or sub_Verwendung, and I keep it that way. The usage counts were already adjusted when the location was saved through setEinsatzort, and a re-read must not count the location twice. The javadoc on the new method says so, and the reload comment keeps saying that einsatzort is replaced without adjusting usage counts.

Order matters in a few spots. schichtId has to be read before the ZusatzWertListe is built, because that list loads the extra values for the given shift id. defaultSchichtId has to be read before leseNamen runs. abwesenheit, von, bis and the targets have to be in place before berechneBrutto, which reads all of them. tagSoll and feiertagSoll are set by the constructor before it calls leseZeile, and reload keeps the values the object already has. The final field arbeitsplatz is assigned before the call, so the helper can use the field instead of the constructor parameter. Calling a private method from the constructor is safe here because it only writes fields and reads ones that are already set.

The stored-name marker keeps its current meaning. A leading "°" is removed and the rest is kept, so a stored "°" alone still becomes "", as both paths do today. A name that is null or empty falls back to the default or to null. Nothing on the write side changes. speichern still leaves out a null name, still writes -1 for a missing location, and uses the same column names. So the row format, and any saved data that depends on it, stay exactly as they are.

The behaviour change callers can notice is confined to reload. After a reload, an entry with an empty stored name and a linked, existing default now reports the default's name, as it does after the first load. An entry with an empty stored name and no usable default now holds null instead of "". getName shows "" in both cases, so that part looks the same. Everything else reload does is unchanged. It still leaves the object untouched when no row matches schichtId, still takes id, nummer, times, break, absence, timestamps and location from the row, and still rebuilds the extra values and brutto.

The cursor constructor behaves the same for every row it could read before. The only difference is the missing-default guard, which now checks for null instead of catching the exception. The callers that build shifts from a workplace day or use the default-based constructor are not affected at all. The public constant SQL_READ_SCHICHT and all public fields and getters keep their names and meaning.

I also refresh the comments. The note that the two readers treat names differently becomes false, so reload's javadoc now says it reads the row the same way the cursor constructor does. The comment in the constructor that explains the "°" handling and the -1 location marker moves, in substance, onto the two new helpers, where that logic now lives.

A test should pin the empty-name case through both doors. Insert a row with name "" and a valid schicht_default, then check that the cursor constructor and reload both give getName equal to the default's name. The same test should check a row with "°Nacht" giving "Nacht", and a null name with a deleted default giving null and getName "". It should also reload a shift whose location was cleared in the database, to confirm that einsatzort becomes null and the location's usage count stays where it was. Finally, a reload for an id with no row must leave every field untouched.

@@ -186,54 +186,8 @@
 		feiertagSoll = pSollFeiertag;
 
 		tag = pCursor.getLong(pCursor.getColumnIndex("tag"));
-		schichtId = pCursor.getLong(pCursor
-				.getColumnIndex("id"));
-		nummer = pCursor.getInt(pCursor
-				.getColumnIndex("nummer"));
-		defaultSchichtId = pCursor.getLong(pCursor
-				.getColumnIndex("schicht_default"));
-
-		von = pCursor.getInt(pCursor
-				.getColumnIndex("von"));
-		bis = pCursor.getInt(pCursor
-				.getColumnIndex("bis"));
-		pause = pCursor.getInt(pCursor
-				.getColumnIndex("pause"));
-		abwesenheit = pArbeitsplatz.getAbwesenheiten().getVonId(pCursor.getLong(pCursor
-				.getColumnIndex("abwesenheit")));
-		long eOrtId = pCursor.getLong(pCursor
-				.getColumnIndex("eort"));
-		// speichern writes -1 when there is no location, so only positive ids are resolved.
-		if (eOrtId > 0) {
-			einsatzort = pArbeitsplatz.getEinsatzortListe().getOrt(eOrtId);
-		}
-
-		zusatzwerte = new ZusatzWertListe(schichtId, pArbeitsplatz.getZusatzfeldListe(), false);
-
-		name = pCursor.getString(pCursor.getColumnIndex("name"));
-		// A stored name loses a leading "°". A null or empty name falls back to the linked
-		// default's name, and the caught NullPointerException covers a default that is no longer
-		// found.
-		if (name != null && !name.isEmpty()) {
-			if (name.startsWith("°")) {
-				// führendes Markierungszeichen entfernen
-				name = name.substring(1);
-			}
-		} else if (defaultSchichtId > 0) {
-			try {
-				name = pArbeitsplatz.getDefaultSchichten().getVonId(defaultSchichtId).getName();
-			} catch (NullPointerException e) {
-				name = null;
-			}
-		} else {
-			name = null;
-		}
-
-		letzteAenderung = new Date(pCursor.getLong(pCursor
-				.getColumnIndex("aenderung")));
-		angelegt = new Date(pCursor.getLong(pCursor
-				.getColumnIndex("angelegt")));
-		berechneBrutto();
+		// Alle weiteren Felder werden genau wie in reload gelesen.
+		leseZeile(pCursor);
 	}
 
 	/**
@@ -532,8 +486,8 @@
 	}
 
 	/**
-	 * Re-reads the row for schichtId and keeps every field as it is when no row is found. Unlike
-	 * the cursor constructor, an empty name is kept and only null falls back to the default.
+	 * Re-reads the row for schichtId and keeps every field as it is when no row is found. The row
+	 * is read exactly like in the cursor constructor, so names are resolved the same way.
 	 * einsatzort is replaced without adjusting usage counts.
 	 */
 	public void reload() {
@@ -541,49 +495,74 @@
 				new String[]{Long.toString(schichtId)});
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			schichtId = cursor.getLong(cursor
-					.getColumnIndex("id"));
-			defaultSchichtId = cursor.getLong(cursor
-					.getColumnIndex("schicht_default"));
-			nummer = cursor.getInt(cursor
-					.getColumnIndex("nummer"));
-			name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			if (name == null) {
-				if (defaultSchichtId > 0) {
-					SchichtDefault sd = arbeitsplatz.getDefaultSchichten()
-							.getVonId(defaultSchichtId);
-					name = (sd != null) ? sd.getName() : null;
-				}
-			} else {
-				if (name.startsWith("°")) {
-					// führendes Markierungszeichen entfernen
-					name = name.substring(1);
-				}
-			}
-			von = cursor.getInt(cursor
-					.getColumnIndex("von"));
-			bis = cursor.getInt(cursor
-					.getColumnIndex("bis"));
-			pause = cursor.getInt(cursor
-					.getColumnIndex("pause"));
-			abwesenheit = arbeitsplatz.getAbwesenheiten().getVonId(cursor.getLong(cursor
-					.getColumnIndex("abwesenheit")));
-			letzteAenderung = new Date(cursor.getLong(cursor
-					.getColumnIndex("aenderung")));
-			angelegt = new Date(cursor.getLong(cursor
-					.getColumnIndex("angelegt")));
-			long eOrtId = cursor.getLong(cursor
-					.getColumnIndex("eort"));
-			if (eOrtId > 0) {
-				einsatzort = arbeitsplatz.getEinsatzortListe().getOrt(eOrtId);
-			} else {
-				einsatzort = null;
-			}
-			zusatzwerte = new ZusatzWertListe(schichtId, arbeitsplatz.getZusatzfeldListe(), false);
-			berechneBrutto();
+			leseZeile(cursor);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Reads every stored field except tag from the current cursor row, looking columns up by name,
+	 * and refreshes brutto. speichern writes -1 when there is no location, so only positive ids
+	 * are resolved and einsatzort is cleared otherwise. Usage counts of locations are not
+	 * touched, and nothing is saved.
+	 */
+	private void leseZeile(final Cursor pCursor) {
+		schichtId = pCursor.getLong(pCursor
+				.getColumnIndex("id"));
+		nummer = pCursor.getInt(pCursor
+				.getColumnIndex("nummer"));
+		defaultSchichtId = pCursor.getLong(pCursor
+				.getColumnIndex("schicht_default"));
+
+		von = pCursor.getInt(pCursor
+				.getColumnIndex("von"));
+		bis = pCursor.getInt(pCursor
+				.getColumnIndex("bis"));
+		pause = pCursor.getInt(pCursor
+				.getColumnIndex("pause"));
+		abwesenheit = arbeitsplatz.getAbwesenheiten().getVonId(pCursor.getLong(pCursor
+				.getColumnIndex("abwesenheit")));
+		long eOrtId = pCursor.getLong(pCursor
+				.getColumnIndex("eort"));
+		if (eOrtId > 0) {
+			einsatzort = arbeitsplatz.getEinsatzortListe().getOrt(eOrtId);
+		} else {
+			einsatzort = null;
+		}
+
+		// Needs schichtId, so that the stored extra values of this shift are loaded.
+		zusatzwerte = new ZusatzWertListe(schichtId, arbeitsplatz.getZusatzfeldListe(), false);
+
+		// Needs defaultSchichtId for the fallback name.
+		name = leseNamen(pCursor.getString(pCursor.getColumnIndex("name")));
+
+		letzteAenderung = new Date(pCursor.getLong(pCursor
+				.getColumnIndex("aenderung")));
+		angelegt = new Date(pCursor.getLong(pCursor
+				.getColumnIndex("angelegt")));
+		berechneBrutto();
+	}
+
+	/**
+	 * A stored name loses a leading "°". A null or empty name falls back to the linked default's
+	 * name, and to null when no default is linked or the default is no longer found.
+	 */
+	private String leseNamen(final String pGespeichert) {
+		if (pGespeichert != null && !pGespeichert.isEmpty()) {
+			if (pGespeichert.startsWith("°")) {
+				// führendes Markierungszeichen entfernen
+				return pGespeichert.substring(1);
+			}
+			return pGespeichert;
+		}
+		if (defaultSchichtId > 0) {
+			SchichtDefault sd = arbeitsplatz.getDefaultSchichten()
+					.getVonId(defaultSchichtId);
+			if (sd != null) {
+				return sd.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
